The five clock checks in TimeProbe can choose a branch that matches no single pair of clock readings, because the clock may move while a check is still deciding. Each check should judge the clock once per call, so that "went back", "same millisecond" and "moved on" describe one observed interval. Otherwise the result near a tick or a clock adjustment cannot be trusted.

Each of the five checks stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if when the first test fails. The two conditions look like a three-way comparison of two values, but the right answer depends on up to three. The clock can move between the second and third reads, so the tests may be answering questions about different moments. The comment on probeClock even records this: reads of 10, 10 and 11 reach the final branch.

Take that sequence through the present lines. The first reading is 10, the second is 10, so the less-than test fails. The else-if then reads 11, which is not equal to 10, and control falls to the last branch, although the reading that ruled out a backward step was in the same millisecond. The sequence 10, 10, 9 is worse: the last branch runs again, so a clock that has just gone back is treated as one that has moved forward. With 10, 11, 10 the middle branch runs even though the second reading had already advanced.

I take the second reading once, into a local called laterTimeMillis, and use it in both conditions. The last branch then means exactly that the later reading is greater. A clock giving 10 and then 10 reaches the middle branch, whatever it would have shown next; 10 then 9 reaches the first branch, and 10 then 11 the last. A step that happens after the second reading is simply outside the interval being checked, which is the honest answer for a single comparison. The visible effect is that some calls falling on a tick now take the middle branch instead of the last, and every call makes exactly two clock reads.

I considered moving the comparison into one shared private method, since the five bodies follow the same pattern. That would also mean moving the printing or passing the outcome back, which is a larger rearrangement than the fault needs. A local in each method keeps the traced entry and the message lines where they are. I also keep System.currentTimeMillis() and do not switch to System.nanoTime(), because the first branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. All five methods need the same treatment, otherwise they would disagree on identical readings.

Two comments have to follow the code: the one on checkClock speaks of fresh reads in each test, and the one on probeClock describes the third read. A test is awkward because the clock is called statically; it would probably need a way to substitute the readings. Given that, it should pin down the pairs 10 and 9, 10 and 10, and 10 and 11, and confirm that no third reading is taken. I leave the message lines alone, because only the choice of branch is at fault.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * Reads the clock once, then compares it with fresh reads in each test. The first branch is
+     * Reads the clock twice and picks the branch from that one pair of reads. The first branch is
      * taken only if the clock was set back, and the second only if the reread lands in the same
      * millisecond.
      */
     public void checkClock() {
         AppMethodBeat.i(77968);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +60,10 @@
     public void inspectClock() {
         AppMethodBeat.i(78080);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,9 +91,10 @@
     public void compareClock() {
         AppMethodBeat.i(78023);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,15 +121,16 @@
     }
 
     /**
-     * Clock comparison under 77958. The third read in the else-if means reads of 10, 10 and 11
-     * reach the final branch.
+     * Clock comparison under 77958. Both tests share the second read, so reads of 10 and 10
+     * always reach the middle branch, even if the clock ticks right after.
      */
     public void probeClock() {
         AppMethodBeat.i(77958);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -180,9 +184,10 @@
     public void testClock() {
         AppMethodBeat.i(77990);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
